The Wi-Fi-off and VPN-error states of the browser casting guide each spell out the same screen setup, and only the message differs. A change to how an error looks has to be made twice, and the two states can drift apart unnoticed. Define that error appearance once, with both states looking and behaving exactly as they do today.

`showWifiOff` and `showVpnError` each open with the same seven statements. They hide `connectingAnimation`, `divider` and `addressContainer`, make `wifiStatusIcon` visible, colour `wifiStatusText` with `download_fail_red`, set its text, and set the icon to `ic_vector_wifi_error`. Six of the seven are identical, and only the string resource differs. Nothing ties the two copies together, so someone who changes the icon or the colour in one callback can easily miss the other, and the compiler will not notice.

I will move the seven statements into a private function, `showWifiErrorStatus`, which takes the string resource id as an `Int`. `showWifiOff` passes `R.string.wifi_is_off` and `showVpnError` passes `R.string.turn_off_vpn`. The id is the only thing that varies, so it is the only parameter. Passing the colour or icon as well would suggest a difference between the two states that does not exist. I also prefer this to having `showVpnError` call `showWifiOff` and then overwrite the text, because that would tie one state to the other and set the status line twice.

The new function covers only the views. `CastSession.Stopper.stop()` and `releaseCastSession()` stay in the callbacks, after the call that updates the screen. Folding them in would save two more lines per callback, but a function named after a status display would then also shut down casting, which a later reader would not expect. Keeping them outside also preserves the present order: the address block is hidden first and the session is stopped afterwards. The comment in `showWifiOff` about stopping the session first stays next to the calls it explains. I will put the function beside `releaseCastSession`, so the private helpers used by these callbacks sit together.

Take the Wi-Fi-off state. Today `showWifiOff` sets `divider` and `addressContainer` to `View.GONE`, shows the error icon and sets the text from `R.string.wifi_is_off`. Afterwards `showWifiErrorStatus(R.string.wifi_is_off)` makes the same assignments in the same order, so the screen ends up the same. For the VPN error, the text still comes from `R.string.turn_off_vpn` and every other view gets the value it gets now. `setText` receives an `Int` in both versions, so it still resolves the string as a resource and does not print a number.

Both overrides keep their names and signatures, so the presenter, which probably drives them through `CastGuideView`, needs no change. A test should call each callback and check its message, the failure colour, the visible error icon, and the hidden animation, divider and address container. It should also call one error callback after the other, to confirm that only the message changes. Finally, it is worth checking that both callbacks still stop the session, since those calls remain separate from the shared display code.

@@ -110,13 +110,7 @@
      * so no address stays on screen for a service that is being shut down.
      */
     override fun showWifiOff() {
-        connectingAnimation!!.visibility = View.GONE
-        divider!!.visibility = View.GONE
-        addressContainer!!.visibility = View.GONE
-        wifiStatusIcon!!.visibility = View.VISIBLE
-        wifiStatusText!!.setTextColor(resources.getColor(R.color.download_fail_red, null))
-        wifiStatusText!!.setText(R.string.wifi_is_off)
-        wifiStatusIcon!!.setImageResource(R.drawable.ic_vector_wifi_error)
+        showWifiErrorStatus(R.string.wifi_is_off)
 
         // Stops the cast session first. releaseCastSession then stops the service on a worker
         // thread and releases the DLNA controller.
@@ -125,13 +119,7 @@
     }
 
     override fun showVpnError() {
-        connectingAnimation!!.visibility = View.GONE
-        divider!!.visibility = View.GONE
-        addressContainer!!.visibility = View.GONE
-        wifiStatusIcon!!.visibility = View.VISIBLE
-        wifiStatusText!!.setTextColor(resources.getColor(R.color.download_fail_red, null))
-        wifiStatusText!!.setText(R.string.turn_off_vpn)
-        wifiStatusIcon!!.setImageResource(R.drawable.ic_vector_wifi_error)
+        showWifiErrorStatus(R.string.turn_off_vpn)
 
         CastSession.Stopper.stop()
         releaseCastSession()
@@ -283,6 +271,21 @@
     }
 
     /**
+     * Screen setup shared by the error states: hides the connecting animation and the address
+     * block, and shows the error icon with the given message in the failure colour. Stopping the
+     * cast session is left to the caller.
+     */
+    private fun showWifiErrorStatus(messageId: Int) {
+        connectingAnimation!!.visibility = View.GONE
+        divider!!.visibility = View.GONE
+        addressContainer!!.visibility = View.GONE
+        wifiStatusIcon!!.visibility = View.VISIBLE
+        wifiStatusText!!.setTextColor(resources.getColor(R.color.download_fail_red, null))
+        wifiStatusText!!.setText(messageId)
+        wifiStatusIcon!!.setImageResource(R.drawable.ic_vector_wifi_error)
+    }
+
+    /**
      * The service stop runs on a worker thread, while the DLNA stop and the device release run
      * here on the caller's thread.
      */
